The tutorial pages advance on a fixed two-second timer no matter what the user is doing. If someone starts swiping while a tick is due, the timer moves the pager out from under their finger. Right after a manual swipe, the next automatic move can also come almost at once. The automatic advance should hold off while the user is dragging the pager. Once the pager comes to rest, it should wait a full interval before moving on. The first-launch flow, the dots and the proceed action must behave as they do now.

Today setAdapters builds a Handler and a Runnable. The first tick fires after 1000 ms. On each tick, if currentPosition is below 2, the runnable calls viewPager.setCurrentItem(++currentPosition, true). Every tick then re-posts itself with handler.postDelayed(this, 2000). The activity is registered as the pager's OnPageChangeListener, and onPageSelected writes the shown page back into currentPosition. That keeps the timer in step with swipes. onPageScrollStateChanged, though, is an empty method. The timer never learns that a finger is on the pager, and its schedule is fixed from the first post onward.

That causes two rough edges. Say the timer moved to page 1 at 1000 ms and the next tick is due at 3000 ms. If the user starts dragging at 2800 ms and is still holding at 3000 ms, the tick calls setCurrentItem(2, true) during the drag and yanks the page away. Even without that overlap, a swipe that lands just before a tick is followed almost at once by an automatic move. The user never gets a moment on the page they chose.

The pager already reports what I need through onPageScrollStateChanged. It goes to SCROLL_STATE_DRAGGING when the user touches and drags. It goes through SCROLL_STATE_SETTLING while the page animates into place, and it ends at SCROLL_STATE_IDLE. So the plan has four parts. On DRAGGING I set a userDragging flag and remove the pending runnable from the handler. On IDLE, if the flag is set, I clear it, remove any pending post to be safe, and post the runnable again with a full interval. SETTLING needs nothing, because the drag is not over until the pager rests.

The flag matters because setCurrentItem(…, true) from the timer also drives the pager through SETTLING and IDLE, but never through DRAGGING. Without the flag, every timer move would end in an IDLE that re-posts the runnable. That would stack a second pending tick on top of the one the runnable has already scheduled. With the flag, only user drags restart the schedule, and automatic moves keep the plain repost inside the runnable.

I considered keeping the timer running and having the runnable skip its move while the flag is set. That leaves the second problem in place, because the tick after release still lands at whatever point of the old two-second cycle it happens to fall. Cancelling and re-posting ties the next move to the moment the pager settles, which is the behaviour asked for. I also put the interval into a named constant, AUTO_ADVANCE_INTERVAL. The runnable's repost and the restart after a drag then share one value instead of two bare 2000 literals. The comment above the handler setup describes the schedule, so it has to say that a drag cancels the pending tick and the schedule resumes a full interval after settling.

Taking the same timeline with the new code: the drag at 2800 ms cancels the 3000 ms tick. The user lets go, the pager settles back on page 0 at 3300 ms, and onPageSelected sets currentPosition to 0. IDLE then posts the runnable for 5300 ms, when it moves to page 1. If the user instead swipes forward to page 2, the later ticks find currentPosition at 2 and only re-post, as they do now. A drag before the very first tick also works, because the 1000 ms post is cancelled and replaced by one 2000 ms after settling. The early-return path in onCreate never registers the listener, so it is unaffected. onDestroy still removes runnable from handler, which covers a post made by the restart.

The listener is registered just before handler is created in setAdapters. A scroll state change cannot arrive during that synchronous stretch, so handler is set by the time onPageScrollStateChanged can run. onPageSelected, the dots and proceed stay as they are. The existing comment in onPageSelected stays true, since the next tick still continues from the swiped page.

A Robolectric test built the way the existing account test builds this activity can pin this down. It would advance the main looper by 1000 ms and check that page 1 is shown. Then it would call onPageScrollStateChanged with DRAGGING, advance well past 2000 ms and check the page has not moved. Then it would deliver IDLE, check the page still holds just under 2000 ms later, and check it moves right after that.

@@ -148,8 +148,10 @@
         // dots in step with swipes as well as timer moves.
         viewPager.setOnPageChangeListener(this);
 
-        // The first tick comes after 1000 ms, then every 2000 ms. The runnable re-posts itself on
-        // every tick, including once the last page is reached, until onDestroy removes it.
+        // The first tick comes after 1000 ms, then every AUTO_ADVANCE_INTERVAL ms. The runnable
+        // re-posts itself on every tick, including once the last page is reached, until onDestroy
+        // removes it. A drag by the user cancels the pending tick, and onPageScrollStateChanged
+        // posts the next one a full interval after the pager settles again.
         handler = new Handler();
 
         // Auto-advances the tutorial pages
@@ -163,7 +165,7 @@
                 if (currentPosition < 2) {
                     viewPager.setCurrentItem(++currentPosition, true);
                 }
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, AUTO_ADVANCE_INTERVAL);
             }
         };
         handler.postDelayed(runnable, 1000);
@@ -179,6 +181,15 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Delay in ms between automatic page moves, and after a user drag before the next one.
+     */
+    private static final int AUTO_ADVANCE_INTERVAL = 2000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles. Timer-driven
+     * moves never set it, so only user drags restart the schedule.
+     */
+    private boolean userDragging;
 
     public void setViews() {
         progressDotsLayout.setLayoutParams(progressDotsLayoutParams);
@@ -240,7 +251,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the auto-advance while a finger is on the pager, so a tick cannot move the page
+        // mid-drag, and give the user a full interval on the page they settled on.
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                userDragging = true;
+                handler.removeCallbacks(runnable);
+                break;
+
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, AUTO_ADVANCE_INTERVAL);
+                }
+                break;
+        }
     }
 
     @Override
